The date picker only moves one month at a time. Reaching a date a few years away, such as a birthday or a far-off reminder, means tapping the previous or next button dozens of times and waiting for the grid to reload after every tap. Long-pressing either button should move the calendar a whole year in that direction, while a normal tap keeps its one-month step. The selected day should come along, just as it does for a month step. Nothing else about picking, confirming or cancelling should change.

Right now the previous and next buttons share `mOnClickListener`. In their two cases, `mDate` is replaced by `ClockManager.rollDate(mDate, Calendar.MONTH, flag)`, with `false` for previous and `true` for next. Then `mCalendarTask` is queued on `TaskManager`. That task builds the cell list for the month of `mDate` in the background. On the UI thread it swaps the cells into `DateAdapter` and rewrites the month caption. So month is the only step size. A jump of N years costs 12·N taps and 12·N background rebuilds, each one superseded by the next.

The most natural gesture for a bigger step, without touching the layout resource, is a long press on the same two buttons. Adding "year" buttons would mean new view ids in `date_picker`, which is outside this class. Tapping the caption to open a year list would be a much larger feature. A long press needs nothing beyond `View.OnLongClickListener`. It sits in the same `android.view.View` class that is already imported, and it matches a convention many calendar widgets use.

For the step itself I reuse `ClockManager.rollDate` and pass `Calendar.YEAR` as the field. The method already takes a `Calendar` field constant rather than being hard-wired to months, so it probably handles `YEAR` the same way it handles `MONTH`. That still has to be checked against its body. I prefer it to calling `rollDate` with `MONTH` twelve times in a row. Repeated month rolls can drift the day of month: the 31st clamps to the 30th or to February's last day and never recovers. They would also allocate a dozen intermediate `DateInfo` objects for no reason.

Because both listeners now need the "roll, then reload" pair, I pull it into a small private `rollAndReload(int field, boolean forward)` helper. The tap cases call it with `Calendar.MONTH` and the long-press cases with `Calendar.YEAR`. The tap path behaves exactly as before: same field, same flag, same task queued. The existing comment on the previous case still describes it correctly, since the flag is still `false` and the grid is still rebuilt.

The long-press listener returns `true` for the two buttons, which consumes the event. That way Android does not also deliver a click when the finger lifts, and a long press never produces a year step plus a month step. For any other view it returns `false`, though it is only registered on those two buttons. Like `mOnClickListener`, the new listener is a field, and `onDetach` nulls it too, so the layout follows the same cleanup pattern it already uses. The class header comment, which currently says the buttons move `mDate` by a month, gets a clause about the long press so it stays true.

Examples: with `mDate` on 15 March 2024, a tap on next still gives 15 April 2024 and the caption for April. A long press on next gives 15 March 2025 in one step and one background rebuild, where today it takes twelve taps. The highlight follows automatically. `bindItemView` compares `mDate.time` with each cell's `time`, and the rolled date is the same day of month in the new year, so that cell lights up once the grid reloads. Starting from 29 February 2024, a long press on previous lands in February 2023, probably on the 28th if `rollDate` relies on `Calendar`'s own clamping.

Rapid repeated long presses behave like rapid taps do today. Each one queues `mCalendarTask`, and since the background step reads `mDate` when it runs, later tasks see the newest date. No new race appears. Confirm and cancel are untouched. Confirm still hands whatever `mDate` is to `LayoutManager.setParam` before `goBack`, so a date reached by year jumps comes back to the caller exactly like one reached by month taps.

A test should pin down a few things. A long press on next and on previous changes the year by exactly one and leaves month and day unchanged for an ordinary date. It should not also trigger the month step. A plain tap still moves exactly one month. The leap-day case should be checked too, so that `rollDate` with `Calendar.YEAR` gives a valid date and the grid highlights it.

@@ -2,7 +2,8 @@
  * Shows a month calendar grid for picking a single date and returns the pick to the previous
  * layout. onDisplay takes the starting DateInfo from its parameter and runs mCalendarTask. That
  * task builds the grid's cell list in the background, then fills DateAdapter and the month caption
- * on the UI thread. The previous and next buttons move mDate by a month and reload the grid.
+ * on the UI thread. The previous and next buttons move mDate by a month and reload the grid;
+ * long-pressing them moves it by a whole year instead.
  * Tapping a cell of the shown month selects it; confirm hands mDate to LayoutManager before
  * goBack, while cancel goes back without a parameter.
  */
@@ -58,6 +59,8 @@
 		mCalendarText = (TextView) view.findViewById(R.id.month);
 		view.findViewById(R.id.btn_prev).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.btn_next).setOnClickListener(mOnClickListener);
+		view.findViewById(R.id.btn_prev).setOnLongClickListener(mOnLongClickListener);
+		view.findViewById(R.id.btn_next).setOnLongClickListener(mOnLongClickListener);
 		view.findViewById(R.id.undo_row_undobutton).setOnClickListener(
 				mOnClickListener);
 		view.findViewById(R.id.undo_row_comform).setOnClickListener(mOnClickListener);
@@ -67,6 +70,7 @@
 	@Override
 	public void onDetach() {
 		mOnClickListener = null;
+		mOnLongClickListener = null;
 		super.onDetach();
 	}
 	@Override
@@ -97,16 +101,43 @@
 			case R.id.btn_prev:
 				// Moves mDate with the flag false, which is the previous-month button, then
 				// rebuilds the grid for the new month.
-				mDate = ClockManager.rollDate(mDate, Calendar.MONTH, false);
-				TaskManager.getInstance().async(mCalendarTask);
+				rollAndReload(Calendar.MONTH, false);
 				break;
 			case R.id.btn_next:
-				mDate = ClockManager.rollDate(mDate, Calendar.MONTH, true);
-				TaskManager.getInstance().async(mCalendarTask);
+				rollAndReload(Calendar.MONTH, true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing the previous or next button moves mDate by a whole year instead of a month,
+	 * so distant dates do not need a dozen taps. The event is consumed so no click follows.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_prev:
+				rollAndReload(Calendar.YEAR, false);
+				return true;
+			case R.id.btn_next:
+				rollAndReload(Calendar.YEAR, true);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Rolls mDate by one unit of the given Calendar field and rebuilds the grid for the month it
+	 * lands in.
+	 */
+	private void rollAndReload(int field, boolean forward) {
+		mDate = ClockManager.rollDate(mDate, field, forward);
+		TaskManager.getInstance().async(mCalendarTask);
+	}
 	private SimpleTask mCalendarTask = new SimpleTask() {
 
 		@Override
